The placer tests only pin the left end of a row. computeXAndBack checks the clamp to ratio 0 for a label just inside the left edge, and the placement of an outside label at ratio 0. The mirror cases at the right end are unchecked: the clamp to ratio 1 for an inside label near the right edge, and where inside and outside labels at ratio 1 land once attached to a row. The inside round trip is also checked at only one x. The suite should cover the right end as closely as the left and check the round trip at several points.

computeXAndBack works on the only row of a table at 0,0, which spans x 0..170 and y 20..120. For a 20 by 10 rectangle it checks four things. A rectangle wholly to the left is outside at ratio 0 and goes back to x -23. A rectangle at x 50 is inside at ratio 47/144 and goes back to x 50. A rectangle at x 1 is inside with its ratio clamped to 0. A rectangle at x 200 is outside at ratio 1 and goes back to x 173. The lane an inside label moves along starts at 3 and is 170 - 20 - 2 * 3 = 144 long, so it ends at 147.

Only the start of that lane is tested. Nothing shows that an inside rectangle starting past 147 clamps to ratio 1 and returns to 147. A bug in the upper clamp or in the sign of the right margin would still pass. The only inside round trip is at x 50, which says little about the mapping over the whole lane.

laneLabelsLieInTheirLanes has the same gap for labels attached through newPosition. On row 1 of the moved table (x 380..700, y 160..260) it places an inside and an outside label, both at ratio 0. It checks that the inside label starts at 383 and the outside label ends at 377. Nothing pins where labels at ratio 1 go. The expected values follow from the layout rule that computeXAndBack already uses. An inside label at ratio 1 should end 3 short of the row's right edge, at 697. An outside label at ratio 1 should start 3 past it, at 703. These hold whatever the label's width turns out to be, because I compare the right edge as location().x + getSize().width, as the test already does for the outside label.

I could add loose assertions to the existing test one by one, but a small helper reads better. The helper takes an x, the ratio it should give and the row. It runs computeX on a 20 by 10 rectangle at that x and checks the parameter through assertParameter. It then runs computeNodeLocation with the same size and checks that the point comes back at the same x and at y 65, the row centre 70 minus half the height. A separate test then calls it at 3, 75, 100 and 147, which give ratios 0, 72/144 = 0.5, 97/144 and 1. All four x values lie between the lane's ends, so no clamping happens and each must come back unchanged.

For the clamp, a rectangle at x 150 spans 150..170. It still lies within the row, so it should stay inside. Under the current formula its ratio is (150 - 3) / 144, a little over 1, so it must clamp to 1. Today no assertion pins that. With the new case, computeX must return inside at ratio 1.0, and computeNodeLocation must give x 147, not 150. This mirrors the existing x 1 case, which returns inside at ratio 0. I keep the rectangle's right edge at exactly 170 so it cannot count as lying past the row's end. The test shows that an outside label is one lying wholly beyond the row, as the ones at -50 and 200 do.

For the attached labels, I create the two extra labels through the existing label helper right after the ratio-0 ones, so they are computed against the same moved table. I check their horizontal edges at 697 and 703, and their vertical centre at 210, like the inside label at ratio 0. The GroupPlacer label stays as it is. Where a column label lands at ratio 1 depends on how the column's lane meets the header and the rows below, and those lines do not settle that.

No existing assertion is loosened or removed. The new checks rest only on methods the file already calls in the same way: computeX, computeNodeLocation, newPosition, location and getSize. The comments around the ratio-0 cases stay true, and each new case gets a comment that derives its number the way the existing comments do.

@@ -33,6 +33,19 @@
       assertEquals(ratio, p.ratio, 1e-9);
    }
 
+   /**
+    * Turns a 20 by 10 rectangle at x into a parameter on row, expects it inside at ratio, and
+    * expects computeNodeLocation to give back the same x on the row's centre line at y 65.
+    */
+   private void assertRoundTrip(double x, double ratio, TableSection row)
+   {
+      LaneParameter p = placer.computeX(new Rect(x, 0, 20, 10), row);
+      assertParameter(true, ratio, p, row);
+      Point back = placer.computeNodeLocation(new Size(20, 10), row, p);
+      assertEquals(x, back.x, 1e-9);
+      assertEquals(65, back.y, 0);
+   }
+
    @Test
    public void computeXAndBack()
    {
@@ -58,6 +71,11 @@
       // x 1 lies before the lane's start at 3, so the ratio clamps to 0 while the label stays
       // inside.
       assertParameter(true, 0.0, placer.computeX(new Rect(1, 0, 20, 10), row), row);
+      // x 150 lies past the lane's end at 3 + 144 = 147, so the ratio clamps to 1 while the label
+      // stays inside and is placed back at 147, 3 short of the row's right end.
+      LaneParameter end = placer.computeX(new Rect(150, 0, 20, 10), row);
+      assertParameter(true, 1.0, end, row);
+      assertEquals(147, placer.computeNodeLocation(size, row, end).x, 1e-9);
 
       // Past the row's right end at 170 the label is outside with ratio 1 and is placed at 170 + 3
       // = 173.
@@ -115,6 +133,8 @@
       Row row = t.getTable().getRow(1);
       IconLabelModel in = label(placer, ChildPlacer.newPosition(row, true, 0));
       IconLabelModel out = label(placer, ChildPlacer.newPosition(row, false, 0));
+      IconLabelModel inEnd = label(placer, ChildPlacer.newPosition(row, true, 1));
+      IconLabelModel outEnd = label(placer, ChildPlacer.newPosition(row, false, 1));
       IconLabelModel top = label(new GroupPlacer(), GroupPlacer.newPosition(column, true, 0));
 
       // The inside label at ratio 0 starts at 380 + 3 = 383 and is centred on row 1's mid height
@@ -127,5 +147,23 @@
       // table's top at 40.
       assertEquals(625, top.location().x + top.getSize().width / 2, 1e-9);
       assertEquals(43, top.location().y, 1e-9);
+      // At ratio 1 the inside label ends 3 short of row 1's right end, at 697, and the outside
+      // label starts 3 past it, at 703; both stay centred on 210.
+      assertEquals(697, inEnd.location().x + inEnd.getSize().width, 1e-9);
+      assertEquals(210, inEnd.location().y + inEnd.getSize().height / 2, 1e-9);
+      assertEquals(703, outEnd.location().x, 1e-9);
+      assertEquals(210, outEnd.location().y + outEnd.getSize().height / 2, 1e-9);
+   }
+
+   @Test
+   public void insideRatiosRoundTrip()
+   {
+      TableSection row = (TableSection)t.getTable().getRow(0);
+      // The inside lane runs from 3 to 3 + 144 = 147, so every x in it maps to (x - 3) / 144 and
+      // back to itself.
+      assertRoundTrip(3, 0.0, row);
+      assertRoundTrip(75, 0.5, row);
+      assertRoundTrip(100, 97.0 / 144, row);
+      assertRoundTrip(147, 1.0, row);
    }
 }
